In the list of network operators, a row whose icon cannot be loaded shows an empty space where the icon belongs, and an operator that comes with an empty icon address makes binding its row fail outright. Such rows should show a simple stand-in instead: the first character of the operator's name on a plain circle, in the icon's place. A recycled row must never show another operator's icon. Operators whose icons load properly should look as they do today, including while the icon is still loading. Nothing should change for the code that creates the list.

The bind code asks Picasso to load item.iconUrl with noFade, adds ImageTransformation and then sends the result into imageViewIcon. It sets no error image and no placeholder. When a download fails, Picasso therefore has nothing to put in the view, and the row keeps a blank space where its neighbours have an icon. The list depends on those icons for quick recognition, so a gap reads as a broken row.

An empty address is worse. Picasso accepts a null path, but for a path that is empty or only whitespace its load method throws an IllegalArgumentException. That happens inside bind, on the main thread, so one operator with an incomplete entry can take the whole screen down. A null path does not throw, but no load starts and, without a placeholder, nothing is set on the view. Whether incomplete entries occur in practice depends on the data source, which I still have to check, but the list should survive them anyway.

I want both situations to end in the same stand-in. A small drawable, InitialDrawable, paints a light grey circle with the first character of the name in dark grey. I draw it in code because a fixed picture would make all failed operators look alike, whereas a character still tells them apart. I keep the character in the case the name uses, since some brands write themselves in lower case on purpose.

The shortest solution would be to pass the stand-in as the placeholder for every request, because Picasso leaves a placeholder in position when a load fails. I decide against that: every icon that is not yet cached would first show a letter and then jump to the picture, and noFade makes that jump abrupt. Using error covers failed loads while leaving the loading phase as it is. The placeholder is set only when there is no address, as that is the one case where Picasso never reaches the error path.

For the missing address I turn a blank iconUrl into null and still go through the same request. For a null path Picasso's into cancels whatever request is pending for that ImageView and then sets the placeholder. This matters for recycling: a row that was loading another operator's icon must not receive that icon late, on top of the stand-in. Setting the drawable directly on the view would need an explicit cancelRequest to be equally safe.

Take an operator named "North Mobile" whose iconUrl is the empty string. Under the present lines load throws and the row is never finished. Under the new ones iconUrl becomes null, the placeholder is set, and the icon area shows "N". If the same operator has an address that answers with an error, the present lines leave the area blank, while the new ones show "N" once Picasso gives up. A name such as " blue" gives "b", because the name is trimmed first, and an empty name gives a bare circle.

The drawable scales to its bounds. At 96 by 96 pixels the radius and the text size are both 48; at 120 by 80 both are 40, so the circle stays whole. It reports no intrinsic size, so it fills the ImageView only if the layout gives that view a size of its own. That is probably so, but it needs checking, as a view that wraps its content would shrink to almost nothing. The transformation is not applied to error or placeholder drawables either, so the circle should be compared on screen with the shape of real icons.

The constructor keeps its parameters, so PortInOperatorsFragment, which builds the adapter from currentNetworkList, a context and itself, needs no change. A test should bind an item with an empty address, one with a blank address and one whose load fails, and expect the stand-in each time. It should also rebind a view from an item with a slow load to one without an address and confirm that the late icon never appears. Finally, a good address should still show no letter while its icon loads.

@@ -1,7 +1,8 @@
 /*
  * Lists network operators, each with an icon loaded from a URL, a name and a selected mark.
  * onBindViewHolder passes each PortInOperators entry to MyViewHolder.bind, which loads the icon
- * through Picasso and sets the text. There is no dialog and no setFilteredList: myList is only
+ * through Picasso and sets the text. An operator whose icon cannot be shown gets the first character
+ * of its name on a circle instead. There is no dialog and no setFilteredList: myList is only
  * read here. A tap just forwards the operator and its position to PortInOperatorSelection, and the
  * check mark changes only when the list is rebound from outside this class.
  */
@@ -10,6 +11,12 @@
 import imaging.ImageTransformation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,38 @@
         return MyViewHolder(view)
     }
 
+    /** Stands in for an icon that cannot be shown: the first character of the name on a circle.*/
+    private class InitialDrawable(name: String) : Drawable() {
+
+        private val initial = name.trim().take(1)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so it is moved to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         private val textViewNetworkName: TextView = view.findViewById(R.id.textViewNetworkName)
@@ -62,10 +101,19 @@
             } else {
                 imageViewSelected.visibility = View.GONE
             }
+            // Picasso throws on a blank address but accepts null.
+            val iconUrl = item.iconUrl.takeUnless { it.isNullOrBlank() }
+            val fallbackIcon = InitialDrawable(item.opName.orEmpty())
             // noFade makes the loaded icon appear without Picasso's fade-in animation.
             val requestCreator = Picasso.get()
-                .load(item.iconUrl)
+                .load(iconUrl)
                 .noFade()
+                .error(fallbackIcon)
+            // Without an address no load starts, so the error image would never be shown. Picasso
+            // then cancels the load of the row's previous item and shows the placeholder.
+            if (iconUrl == null) {
+                requestCreator.placeholder(fallbackIcon)
+            }
             // The transformation is added before into, which starts the load into imageViewIcon;
             // adding it afterwards would not affect this request.
             requestCreator.transform(ImageTransformation())
